An upload that comes back with HTTP 200 is always handed to the request's callback as a result, even when the status code in the body is an error or the body has no status. Callers who only care whether the upload was accepted must inspect the status themselves. Let whoever creates the upload callback ask, per request, that only status code 0 count as success. Any other status, or none, should then end the request as other failures do, while the result listener still receives the response. Uploads that do not ask for this must behave as today.

Once a body is parsed, the present code gives the result listener the response and the parsed object, finishes the handler, and calls onResult on the callback. Only after all that does it look at resultData.status, and then only to decide whether to report progress. The comment above the listener call says so openly: error codes travel the same path as code 0, and the call to the callback is unconditional.

That is a reasonable default for a caller that wants to read the code itself, but it leaves no choice to one that does not. The callback has two outcomes here, onResult and onCancel, and a refused upload lands in the first. The class knows the difference, since it withholds progress for a non-zero code, yet it never passes that knowledge on. The need is therefore a choice made when the object is built, not a new rule for everybody.

I keep the default because of the existing callers. HttpManager builds this class with just the request for both the single and the batch upload, and whatever sits behind those requests probably relies on receiving error codes through onResult. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, so the choice cannot change while a response is on its way. The alternative of putting the switch on CallbackRequestBean would reach into a type that other kinds of request probably share, for something that only matters here.

The next question is where the check belongs. I place it directly after the result listener and before the handler is finished. The listener is the one party that gets the raw response along with the parsed object, and with onCancel taking no arguments it is the only remaining way to learn which code the server sent. Checking earlier would turn a refusal into a bare cancellation with no explanation. Checking later, after the handler is finished, would mean either finishing it twice or writing a special failure path that skips it.

Take a body whose status holds code 5. Under the present lines the listener gets it, onRequestFinished runs, the callback gets onResult, and no progress is reported. With the one-argument constructor the new lines give exactly that sequence. With true as the second argument the listener still gets it first, then the callback gets onCancel, then onRequestFinished runs once, and the method returns without reaching onResult or the progress step.

A body with status code 0 is the other half. The strict check lets it through, so listener, handler, callback and progress come in the same order as now, with onProgress still given request.getRetryCount(). Strictness only ever takes away a false success; it does not reorder or add anything for a real one.

A parsed object without a status needs a decision. Today the null check means it reaches all three notifications and merely reports no progress. In strict mode I treat it as a failure: the caller asked for a zero status, and an absent one has not confirmed anything. Letting it pass would also make the option hard to describe, because it would then mean zero or unknown. The test for a present, zero status is the same one that progress already uses, so I put it in one small private method and let both places call it. The progress check still happens after the notifications, so it sees the object at the same moment as before.

The failure ending itself is already written out three times: for an exception, for a parse failure and for a bad HTTP code. Each one calls onCancel on the callback if there is one, then onRequestFinished on the handler if there is one. The strict case needs the very same pair, and a fourth copy would invite drift between them. I move the pair into a private method and have all four paths use it, with the same null checks and the same order, so the three existing failures end just as they do now.

One wrinkle comes from the surrounding try block. If the callback throws from onCancel during a strict refusal, the catch clause runs the failure ending again, so the callback hears onCancel twice. That is the same kind of repetition the success path already has, where a callback throwing from onResult leads to onCancel and a second onRequestFinished. I accept it, since cleaning up that behaviour would alter the default path and is a separate matter. A listener that throws before the strict check still goes through the catch clause once, as it does today.

Some comments stop being true and have to follow. The header says the response is delivered without judging status.code, which now holds only by default, and it should state what strict mode does. It also speaks of onSuccess and onFailed, while the calls are onResult and onCancel; as I am rewriting those sentences anyway, I use the real names. The remark that the callback call is unconditional goes away, and the one about a missing status gets its "by default".

I also write an error line through the existing logger when a response is refused, with the request's url in front as the exception path does. Without it, a cancellation after an HTTP 200 would be puzzling to anyone reading the log. It appears only in strict mode, so default uploads log nothing new.

Tests should pin the matrix of both modes against code 0, a non-zero code and a missing status, asserting which of onResult and onCancel fires and that onRequestFinished runs exactly once. In strict mode they should also check that the listener is called before onCancel, and that progress stays silent on refusal. A case for each older failure, with the callback or the handler absent, would guard the shared ending. Callers wanting the stricter meaning still have to pass the argument; nothing switches it on for them.

@@ -1,9 +1,10 @@
 /*
- * Delivers a 200 upload response to every listener the request carries, without judging
+ * Delivers a 200 upload response to every listener the request carries, by default without judging
  * status.code. The body is parsed into the request's result class. The result listener then gets
- * the response and the parsed object, the handler is finished, and the callback gets onSuccess.
- * Progress is reported only for status code 0. An exception or a parse failure gives onFailed and
- * finish(), as does a non-200 code.
+ * the response and the parsed object, the handler is finished, and the callback gets onResult.
+ * Progress is reported only for status code 0. An exception or a parse failure gives onCancel and
+ * onRequestFinished, as does a non-200 code. When a zero status is required, any other status, or
+ * none at all, does so too, after the result listener has been called.
  */
 package app.net.callback;
 
@@ -27,10 +28,21 @@
     private static final Logger logger = LoggerFactory.getLogger(UploadResultCallback.class);
     private static final String tag = UploadResultCallback.class.getName();
     CallbackRequestBean request;
+    // True if only status code 0 may count as a successful upload.
+    private final boolean zeroStatusRequired;
 
 
     public UploadResultCallback(CallbackRequestBean request) {
+        this(request, false);
+    }
+
+    /**
+     * @param zeroStatusRequired if true, a response whose status code is not 0, or which has no
+     *                           status, ends in onCancel instead of onResult on the callback
+     */
+    public UploadResultCallback(CallbackRequestBean request, boolean zeroStatusRequired) {
         this.request = request;
+        this.zeroStatusRequired = zeroStatusRequired;
     }
 
     @Override
@@ -43,12 +55,7 @@
         if (e != null) {
             logger.error(request.getUrl() + " onCompleted throws out an exception ", e);
             Log.e(tag, request.getUrl() + "onCompleted throws out an exception ", e);
-            if(request.getCallback() !=null){
-                request.getCallback().onCancel();
-            }
-            if (request.getResultHandler() != null) {
-                request.getResultHandler().onRequestFinished();
-            }
+            notifyFailure();
         } else {
             int httpCode = -1;
             if (response != null) {
@@ -67,9 +74,14 @@
                     Gson gson = new Gson();
                     NiuxinResultInfo resultData = gson.fromJson(jsonObject, request.getResultClass());
                     // Called before the status code is examined, so listeners receive error codes
-                    // as well as code 0. The onSuccess call below is likewise unconditional.
+                    // as well as code 0, even when a zero status is required.
                     if(request.getResultListener() !=null){
                         request.getResultListener().onResult(response,resultData);
+                    }
+                    if (zeroStatusRequired && !hasZeroStatus(resultData)) {
+                        logger.error(request.getUrl() + " upload refused, no status code 0 in the response");
+                        notifyFailure();
+                        return;
                     }
                     if (request.getResultHandler() != null) {
                         request.getResultHandler().onRequestFinished();
@@ -77,34 +89,34 @@
                     if (request.getCallback() != null) {
                         request.getCallback().onResult(response.getResult(),resultData);
                     }
-                    // Because of this null check, a body without a status field still reaches all
-                    // three notifications and simply reports no progress.
-                    if(resultData.status !=null){
-                        if(resultData.status.code == 0){
-                            if (request.getProgressListener() != null) {
-                                request.getProgressListener().onProgress(request.getRetryCount());
-                            }
-                        }
+                    // By default a body without a status field still reaches all three
+                    // notifications and simply reports no progress.
+                    if (hasZeroStatus(resultData) && request.getProgressListener() != null) {
+                        request.getProgressListener().onProgress(request.getRetryCount());
                     }
 
                 } catch (Exception err) {
                     logger.error("parse Upload callback cause an exception : %s", err);
-                    if (request.getCallback() != null) {
-                        request.getCallback().onCancel();
-                    }
-                    if (request.getResultHandler() != null) {
-                        request.getResultHandler().onRequestFinished();
-                    }
+                    notifyFailure();
                 }
             } else {
-                if (request.getCallback() != null) {
-                    request.getCallback().onCancel();
-                }
-                if (request.getResultHandler() != null) {
-                    request.getResultHandler().onRequestFinished();
-                }
+                notifyFailure();
             }
         }
     }
 
+    private static boolean hasZeroStatus(NiuxinResultInfo resultData) {
+        return resultData.status != null && resultData.status.code == 0;
+    }
+
+    // The common ending of every failed upload.
+    private void notifyFailure() {
+        if (request.getCallback() != null) {
+            request.getCallback().onCancel();
+        }
+        if (request.getResultHandler() != null) {
+            request.getResultHandler().onRequestFinished();
+        }
+    }
+
 }
